Opening the main screen and saving diary titles both do avoidable blocking work on the UI thread. Every time the activity is created, including on each rotation, the MIUI status-bar lookup runs again. On ordinary devices that lookup always throws and prints a stack trace. The preferences file is requested only after the layout has been inflated. Saving writes the file to disk synchronously inside the click handler, even when the titles have not changed. Startup and saving should stay responsive, with the same visible results: the same status-bar styling, the same stored titles and the same toasts.

The activity does three kinds of expensive work on the main thread. In onCreate it inflates the layout, styles the status bar, loads the titles and binds listeners. When the user saves from the long-press editor, the listener calls back into saveDiary, which runs on the UI thread. Each of these steps has a cost that does not need to sit where it does.

The first cost is setStatusBarDarkMode. On every call it does Class.forName on the MIUI layout-params class, reads the static EXTRA_FLAG_STATUS_BAR_DARK_MODE field, looks up setExtraFlags on the window class and invokes it. On a device without that class, Class.forName throws. The catch then builds a stack trace and prints it. Throwing and printing are among the slowest things an activity can do during creation. onCreate calls this every time the activity is recreated, so a user who rotates the phone three times pays for four exceptions and four printed traces. The answer can never change within one process: either the system has that class and field or it does not.

I resolve the flag once per process and remember the outcome, including the case where it is absent. Three static fields record whether the lookup has happened, whether it succeeded and the flag value. A small static helper does the Class.forName and getField work under the same catch-and-print handling as today. setStatusBarDarkMode calls that helper first and returns straight away if the flag is not available. On MIUI it still looks up setExtraFlags on the current window's class and invokes it with the same arguments: the flag or 0 as the value, and the flag as the mask. I cache only the part that fails, not the Method object. That keeps the per-window method lookup correct if a different window class is ever passed in, and it is not the expensive part anyway. The public signature stays the same.

For a non-MIUI device with three rotations, the current code throws and prints four times. The new code throws and prints once, on the first creation, and later creations return after two boolean checks. On a MIUI device the result is identical to today: setExtraFlags is invoked with darkModeFlag for both arguments when miuiDarkmode is true. The only visible difference is that the trace appears once per process instead of once per creation. A failed invoke still prints its trace each time, as now.

The static fields are not volatile, and there is no lock. onCreate always runs on the main thread, and setStatusBarDarkMode has probably no other callers off that thread. Worst case, two threads racing would both do the lookup and write the same values, which is harmless.

The second cost is the preferences read. loadDiary calls getSharedPreferences and then prefs.getString right away. On Android, the first getSharedPreferences call for a file in a process starts loading the file on a background thread, and getString blocks until that load finishes. Because loadDiary runs after setContentView, the load starts only once inflation is done, and the main thread then waits for it. If I request the preferences object at the very top of onCreate, before setContentView, the file load overlaps the layout inflation. By the time loadDiary reads the title, the data is usually already in memory. Later creations in the same process get the cached instance, so they cost nothing either way.

So onCreate assigns prefs right after super.onCreate, and loadDiary no longer fetches prefs itself. It still creates the editor and reads diary_title with the same nine-title default, so DiaryConstants.diaryContent gets the same value as before. The field comment says both fields are assigned only in loadDiary. That is no longer true, so I rewrite it: prefs comes from the start of onCreate, and editor comes from loadDiary. The requirement that onCreate has run before any save still holds. The comment in onCreate about styling before loadDiary, and loadDiary before bindListeners, also stays accurate, because that order does not change. I also add a short comment by the early fetch to explain why it sits before setContentView, so nobody moves it back.

The third cost is saveDiary. It calls editor.commit(), which writes the XML file synchronously on the calling thread, and the calling thread here is the UI thread inside a click handler. The return value is ignored, so nothing relies on knowing whether the write succeeded before the toast. editor.apply() updates the in-memory preferences at once and schedules the disk write on a background thread. The platform also flushes pending apply writes when the activity stops, so the data still reaches disk. The comment that describes commit as synchronous becomes false, and I replace it.

On top of that, saving unchanged titles currently rewrites the file for no reason. Opening the editor and pressing save without edits is a likely pattern. Before writing, I compare the incoming string with what is stored under diary_title, using null as the default. If they are equal, no write happens, but the "保存成功" toast still shows, because from the user's view the save did succeed. Using null rather than the built-in default matters on a fresh install. If the user saves the default nine titles unchanged, the stored value is null, the strings differ, and the value is written once. That keeps first-save behaviour as it is. DiarySaveListener builds its argument with toString on a builder, so diaryString is never null and equals is safe to call on it.

Two examples show the save path. Take a stored "开心的事:不开心的事:计划工作备忘:进步:感悟:八卦新闻趣事:饮食体重:一点小梦？:消费" and an unchanged save. Today a synchronous commit rewrites the same bytes. With the change, nothing is written and only the toast appears. Now take a save where one title changed. Today the UI thread blocks on the file write. With the change, the new string is in prefs immediately and reaches disk in the background.

For tests, the existing restart scenario still has to pass. It saves, relaunches and expects the saved titles. That works because apply updates the process-wide in-memory instance immediately, and getSharedPreferences returns that same instance to the new activity. I would add a case that saves a changed string and checks that prefs holds it right away. Another should save the same string twice and check that the toast still appears and the stored value is unchanged. A third should create the activity twice on a non-MIUI runtime and check that it survives both creations with the status-bar call returning normally.

@@ -31,15 +31,22 @@
 public class MainActivity extends Activity {
 
     /**
-     * Both fields are assigned only in loadDiary, so saveDiary depends on onCreate having already
-     * run.
+     * prefs is fetched at the start of onCreate and editor is created in loadDiary, so saveDiary
+     * depends on onCreate having already run.
      */
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
 
+    // MIUI status-bar flag, resolved once per process. On other systems the lookup throws, so
+    // the failure is remembered too and later activities skip the reflection entirely.
+    private static boolean miuiFlagResolved = false;
+    private static boolean miuiFlagAvailable = false;
+    private static int miuiDarkModeFlag = 0;
+
     // 加载保存的日记标题到全局变量
     private void loadDiary() {
-        prefs = getSharedPreferences("data", MODE_PRIVATE);
+        // prefs was requested at the top of onCreate so the file load could run during layout
+        // inflation; by now getString usually finds the data already in memory.
         editor = prefs.edit();
         // On first run the default supplies nine titles, one for each edit box in
         // DiaryConstants.editTextIds.
@@ -130,9 +137,14 @@
 
     // 保存日记，传入一个用:分割的String，保存到SharedPreferences里
     public void saveDiary(String diaryString) {
-        editor.putString("diary_title", diaryString);
-        // commit writes synchronously on the calling thread before the toast appears.
-        editor.commit();
+        // Saving titles identical to the stored ones skips the write; the toast still confirms.
+        // The null default makes a first save of the built-in titles still get written.
+        if (!diaryString.equals(prefs.getString("diary_title", null))) {
+            editor.putString("diary_title", diaryString);
+            // apply updates the in-memory prefs at once and writes the file on a background
+            // thread, so the click handler does not wait on disk I/O.
+            editor.apply();
+        }
         Toast.makeText(MainActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
@@ -150,21 +162,38 @@
         win.setAttributes(winParams);
     }
 
+    // 解析MIUI状态栏标志（每个进程只解析一次）
+    private static void resolveMiuiFlag() {
+        if (miuiFlagResolved) {
+            return;
+        }
+        miuiFlagResolved = true;
+        try {
+            // Reflection is used so the code runs where this class does not exist; a lookup
+            // failure lands in the catch once and is remembered as "not available".
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+
+            // The field is read as a static value, so the object passed to getInt is ignored.
+            miuiDarkModeFlag = field.getInt(layoutParams);
+            miuiFlagAvailable = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 设置MIUI下状态栏文字颜色
     public void setStatusBarDarkMode(boolean miuiDarkmode, Activity activity) {
+        resolveMiuiFlag();
+        if (!miuiFlagAvailable) {
+            // Without the MIUI flag the status bar text stays unchanged.
+            return;
+        }
         Class<? extends Window> clazz = activity.getWindow().getClass();
-        Class<?> layoutParams = null;
         try {
-            // Reflection is used so the code runs where this class or method does not exist; any
-            // lookup failure lands in the catch, and the status bar text stays unchanged.
-            layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-
-            // The field is read as a static value, so the object passed to getInt is ignored.
-            int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
 
-            extraFlagField.invoke(activity.getWindow(), miuiDarkmode ? darkModeFlag : 0, darkModeFlag);
+            extraFlagField.invoke(activity.getWindow(), miuiDarkmode ? miuiDarkModeFlag : 0, miuiDarkModeFlag);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +203,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getSharedPreferences starts reading the file on a background thread; asking for it
+        // before inflation lets that read overlap setContentView instead of blocking loadDiary.
+        prefs = getSharedPreferences("data", MODE_PRIVATE);
         setContentView(R.layout.activity_main);
         // Window styling comes before loadDiary, and loadDiary must precede any save that
         // bindListeners can trigger.
